Cropping always returns the crop at the full pixel size of the working bitmap. Callers that only need a bounded result, such as a preview, a wallpaper or an upload, should be able to cap the longest side of the cropped image and keep the aspect ratio.

Today doInBackground rotates the source if needed. It then cuts out the crop rectangle with Bitmap.createBitmap(bitmap, left, top, width, height) and returns that bitmap as it is. Its size follows directly from crop.width() / scale and crop.height() / scale. The task has no way to bound the output. A caller that wants a smaller image has to scale it again on the main thread in onBitmap, which costs a second copy and a frame drop.

I want an optional limit on the longest side, passed in when the task is built. The existing four-argument constructor has to keep working for the fragment that creates the task, so it delegates to a new five-argument constructor with 0, meaning "no limit". I considered reading a limit from cropParameters, but nothing in this class uses that object's contents yet, and I would rather not lean on fields I have not checked. An explicit int argument is self-contained. Scaling happens after the crop rather than before it, because the crop coordinates are computed in rotated-bitmap pixels and must stay exact.

The scaling runs only when maxResultSize > 0 and max(width, height) > maxResultSize, so results that already fit are left alone. Because the sizes then always differ, createScaledBitmap gives a new bitmap and the cropped intermediate can be recycled. Each side is clamped to at least 1 so that a very thin crop cannot round to zero. An OutOfMemoryError during scaling falls into the existing catch and yields null, as the other failures do.

Example: a crop of width 1200 and height 800 today returns 1200×800. With a limit of 1000 the factor is 1000/1200 ≈ 0.833, which gives 1000×667 (800 × 0.833 = 666.7 rounds to 667). With a limit of 1500, or with the old constructor, it still returns 1200×800. A test should pin down the unchanged size without a limit, the scaled size with a limit, and that a crop exactly at the limit is not rescaled.

@@ -15,12 +15,21 @@
     public final ImageState imageState;
     public final CropParameters cropParameters;
     public final BitmapCallback callback;
+    public final int maxResultSize;
 
     public CropImageTask(Bitmap source, ImageState imageState, CropParameters cropParameters, BitmapCallback callback) {
+        this(source, imageState, cropParameters, callback, 0);
+    }
+
+    /**
+     * @param maxResultSize longest side the result may have, in pixels; 0 or less keeps the cropped size
+     */
+    public CropImageTask(Bitmap source, ImageState imageState, CropParameters cropParameters, BitmapCallback callback, int maxResultSize) {
         this.source = source;
         this.imageState = imageState;
         this.cropParameters = cropParameters;
         this.callback = callback;
+        this.maxResultSize = maxResultSize;
     }
 
     @Override
@@ -56,6 +65,17 @@
             if (cropped != bitmap) {
                 bitmap.recycle();
             }
+            int longest = Math.max(width, height);
+            if (maxResultSize > 0 && longest > maxResultSize) {
+                float factor = (float) maxResultSize / longest;
+                int scaledWidth = Math.max(1, Math.round(width * factor));
+                int scaledHeight = Math.max(1, Math.round(height * factor));
+                Bitmap scaled = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+                if (scaled != cropped) {
+                    cropped.recycle();
+                }
+                cropped = scaled;
+            }
             return cropped;
         } catch (OutOfMemoryError | IllegalArgumentException e) {
             return null;
